Every single-number count query in this task repeats the same anonymous callback that copies column 1 into a static field. That happens twice for the session total and once for the invalid procedure count. Any fix to how a count is read has to be made three times. The reading should live in one place, and the published values and the fallback-to-previous behaviour must stay exactly as they are.

Today both `process` overloads that take a DbRealCounterPack start with the same block. It calls `DaoProxy.read1(sqlCnt, ...)` with an anonymous `H2<String, ResultSet>` whose body is `total_sessions = rs.getInt(1);`. Then it calls `p.put("", DbRealCounterPack.Telvirel_2.total_sessions, total_sessions)`. Near the end of the two-argument overload, the same shape appears again for `sqlObjInvalidCnt`, writing `objInvalidCnts`. That is three copies of a callback whose only job is to take the first integer column of a one-row count query. The thread query is different: it reads three columns per group row into parallel lists, so it does not fit the same pattern.

I want one private static helper that takes the SQL text and the value to fall back on. It runs `read1`, stores `rs.getInt(1)` in a one-element array the callback can write to, and returns that value. The callers become `total_sessions = readCount(sqlCnt, total_sessions)` and `objInvalidCnts = readCount(sqlObjInvalidCnt, objInvalidCnts)`.

I pass the previous value in rather than starting from zero, for a reason. The field comment says that when a query delivers no row the callback never runs and the previous value is published again. With the holder seeded from the current field, that stays true word for word. A zero default would silently change what gets published. I also keep the static fields, because the one-argument overload and the rest of the class read them. `read1` probably invokes the callback synchronously, since the current code already reads the field right after the call; the helper relies on the same thing. If several rows arrive, the last one wins, as it does now. If the callback throws before assigning, the holder keeps the previous value, just as the field does today.

For example, if `select count(*) from v$session` yields 42, the present code sets `total_sessions` to 42 and puts 42 into `p` and into `tcList[0]` under "total_sessions". The new code does exactly the same. If the procedure query yields 3, `tcList[0]` gets "obj_invalid_cnt" = 3 either way. A test should stub `read1` to deliver no row and check that the earlier value is published again. It should also stub a single row and check that its value lands in both packs.

@@ -49,21 +49,27 @@
     public void process(TagCountPack p) {
     }
 
-    public void process(final DbRealCounterPack p) {
-        DaoProxy.read1(sqlCnt, new H2<String, ResultSet>() {
+    /**
+     * Runs a single-value count query and returns its first column; if no row is delivered the
+     * given previous value is returned unchanged.
+     */
+    private static int readCount(String sql, int previous) {
+        final int[] holder = { previous };
+        DaoProxy.read1(sql, new H2<String, ResultSet>() {
             public void process(String dummydbname, ResultSet rs) throws Exception {
-                total_sessions = rs.getInt(1);
+                holder[0] = rs.getInt(1);
             }
         });
+        return holder[0];
+    }
+
+    public void process(final DbRealCounterPack p) {
+        total_sessions = readCount(sqlCnt, total_sessions);
         p.put("", DbRealCounterPack.Telvirel_2.total_sessions, total_sessions);
     }
 
     public void process(final DbRealCounterPack p, TagCountPack[] tcList) {
-        DaoProxy.read1(sqlCnt, new H2<String, ResultSet>() {
-            public void process(String dummydbname, ResultSet rs) throws Exception {
-                total_sessions = rs.getInt(1);
-            }
-        });
+        total_sessions = readCount(sqlCnt, total_sessions);
         p.put("", DbRealCounterPack.Telvirel_2.total_sessions, total_sessions);
         // tcList must hold at least one pack; index 0 receives the session total here and the
         // procedure count at the end.
@@ -100,11 +106,7 @@
         DataPackSender.send(tc_thread_count);
         
         
-        DaoProxy.read1(sqlObjInvalidCnt, new H2<String, ResultSet>() {
-            public void process(String dummydbname, ResultSet rs) throws Exception {
-                objInvalidCnts = rs.getInt(1);
-            }
-        });
+        objInvalidCnts = readCount(sqlObjInvalidCnt, objInvalidCnts);
         // Goes out with the other totals in tcList[0], after the thread pack has already been sent
         // on its own.
         tcList[0].put("obj_invalid_cnt", objInvalidCnts);
